The settings screen for the shop repeats the same setup for each of its rows and spreads one small flow across several awkward pieces. The logout is reached through a handler that decodes a bare message number. The edit-name round trip relies on the unexplained codes 0 and 1. Showing a new name is written out twice. The confirm dialog dismisses buttons by hand, which the dialog already does on its own. I want this screen to read plainly, with each step stated once. Nothing users see may change: the same labels, dialog, logout order and name editing.

Today the activity builds its three setting rows in `bindView` by finding each `ItemCenterView`. It then calls `setIsHaveLogo(View.GONE)` on each and `setName` on each, in three blocks of three nearly identical lines. `bindListener` then repeats `setOnClickListener(this)` four times, once for `quit` and once for each row. None of the repetition carries meaning. Each row gets exactly the same treatment apart from its id and its label.

The logout path is the most roundabout part. The positive button of the confirm dialog calls `handler.sendEmptyMessage(1)`. The handler is an anonymous `Handler` subclass whose `handleMessage` checks `msg.what==1` and then does the actual logout. Message 1 is the only message anything ever sends, so the `what` dispatch and its magic number only hide a plain method call. What does matter is the deferral: the work runs when the looper delivers it, after the click handler has returned. I want to keep that.

So I keep a `Handler` built by the field initializer, as now, so it still uses the looper of the thread that creates the activity. I no longer subclass it. The logout body moves into a private `logout()` method, and the dialog posts a `Runnable` that calls it. The order inside stays exactly as the old `handleMessage` had it. First `SharedPreferencesUtis.cleardata`, then starting `LoginActivity`, then `AppManager.getAppManager().finishActivity(MainActivity.class)`, and finally `finish()`. `Message` is no longer used, so its import goes. `Handler` stays.

I also considered calling `logout()` directly from `onClick`. That would be simpler still, but it would run the logout and `finish()` while the dialog's click dispatch is still on the stack. That is a real change in timing, and this task does not ask for it. Posting keeps the old behaviour: for a positive click, the work runs on the next turn of the same looper, just as `sendEmptyMessage` gave.

The dialog itself moves out of the switch into a small `showQuitDialog()` method. The negative button's listener only calls `dialog.dismiss()`. AlertDialog already dismisses itself after any button's listener returns, so passing `null` as the listener behaves the same. I deliberately keep the explicit `dialog.dismiss()` in the positive listener. The dialog's own automatic dismissal is queued when the button is clicked, before the listener runs, so it would not close the dialog until after the listener has returned. The explicit call closes the dialog synchronously, before the logout is posted, as it does today. The unused local `AlertDialog dialog` variable disappears because the result of `show()` is simply not kept.

For the rows, one private helper takes an id and a label. It finds the `ItemCenterView`, hides its logo, sets its name and returns it, so `bindView` assigns `ic_name`, `ic_about` and `ic_phone` in one line each. The visible labels "店铺名称", "店铺介绍" and "手机号" are passed through unchanged. `ic_phone.setRightIcon(false)` and the title setup remain where they are. The calls now interleave per row instead of grouping by kind. None of these setters depends on another row, so the result is the same. `bindListener` becomes a loop over the four views. The set of views registered and the listener are the same as before.

The name editing has two problems. First, the request code 0 and the result code 1 appear as bare literals in `widgetClicker` and in `onActivityResult`. They are tied together only by a comment. I name them `REQUEST_EDIT_NAME` and `RESULT_NAME_CHANGED` and keep their values 0 and 1. The values have to stay, because `EditNameActivity` probably returns 1 when the name changes, and that contract lives outside this class.

Second, "show this name and remember it for the next edit" is written out in `init` and again in `onActivityResult`, as a `setCount` plus an assignment to `name`. A `showName(String)` helper does both, so the displayed value and the field can no longer drift apart. In `init` the reads of `url`, `summary` and `phone` stay. `ic_phone.setCount(phone)` still runs, followed by `showName(parameter.getString("name"))`. The only difference is that the "name" extra is read after "phone" instead of before it. Reading parameters has no side effects that depend on order.

Two examples show the behaviour is kept. Suppose EditNameActivity finishes with request code 0, result code 1 and a "name" extra of "新店". Today the name row shows "新店", `name` becomes "新店", and the next tap on the row sends "新店" as the extra. With the constants and `showName`, the condition is `0==REQUEST_EDIT_NAME && 1==RESULT_NAME_CHANGED`. It holds, and the same two effects follow. Now suppose the user backs out and the result code is 0. Today the condition fails, `data` is never touched (it may well be null), and the name stays. The new condition fails in the same way, and `data` is still read only inside the branch.

For logout, a tap on "确认" today dismisses the dialog and enqueues message 1. Later the handler sees `what==1` and runs the four steps. With the change, the tap dismisses the dialog and enqueues a `Runnable`, and later `logout()` runs the same four steps in the same order. A tap on "取消" closes the dialog in both versions and enqueues nothing. The phone row's toast and the `EditAboutActivity` start are untouched.

Several comments describe the old mechanics and must be corrected. The class header says the positive button "posts message 1 to handler". The field comment says message 1 is the only one handled. The comment in the `quit` case mentions message 1. The comment in `onActivityResult` speaks of "result code 1 for request 0". I rewrite each to describe the posted logout and the named codes. I leave the empty `onStop` override and the public lifecycle methods as they are, since `BaseActivity` probably calls them. Other code starts this activity by class, as in `new Intent(getContext(), SettingActivity.class)`. The class name and its public surface do not change, so a test that checks the component class name still gets the same answer.

A test worth having would launch the activity with "name" and "phone" extras and check that the rows show them. It would then deliver result (0, 1) with a new name and check that the row and the next outgoing intent carry it. Delivering (0, 0) with null data should change nothing and must not crash. A further test should confirm the positive button clears preferences and starts `LoginActivity` only after the looper runs, not synchronously inside the click.

@@ -2,16 +2,15 @@
  * Shows the shop's settings (name, description entry, phone and logo), filled from the parameters
  * passed to init. Tapping the name opens EditNameActivity for a result, which onActivityResult
  * writes back; the description opens EditAboutActivity without a result, and the phone only shows
- * a toast. Logging out goes through a confirm dialog whose positive button posts message 1 to
- * handler, which clears saved preferences, opens LoginActivity, and finishes MainActivity and this
- * screen.
+ * a toast. Logging out goes through a confirm dialog whose positive button posts the logout to
+ * handler, which then clears saved preferences, opens LoginActivity, and finishes MainActivity and
+ * this screen.
  */
 package com.dalrivik.kegoushang.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +30,11 @@
 import com.dalrivik.kegoushang.view.TitleView;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Request code for EditNameActivity, and the result code it returns when the name was changed.
+     */
+    private static final int REQUEST_EDIT_NAME = 0;
+    private static final int RESULT_NAME_CHANGED = 1;
     private TitleView titleView;
     private ImageView iv_logo;
     private TextView quit;
@@ -41,23 +45,20 @@
     private String url,summary,name,phone;
     /**
      * Built by the field initializer, so it uses the looper of the thread creating the activity;
-     * message 1 is the only one handled.
+     * it only runs the logout posted from the quit dialog.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==1){
-                // Preferences are cleared before LoginActivity starts; MainActivity is then
-                // finished through AppManager, and this screen after it.
-                SharedPreferencesUtis.cleardata(SettingActivity.this);
-                Intent intent_login=new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(intent_login);
-                AppManager.getAppManager().finishActivity(MainActivity.class);
-                finish();
-            }
-        }
-    };
+    private final Handler handler = new Handler();
+
+    /**
+     * Preferences are cleared before LoginActivity starts; MainActivity is then finished through
+     * AppManager, and this screen after it.
+     */
+    private void logout() {
+        SharedPreferencesUtis.cleardata(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        AppManager.getAppManager().finishActivity(MainActivity.class);
+        finish();
+    }
     @Override
     public void bindLayout() {
         setContentView(R.layout.activity_setting);
@@ -68,56 +69,42 @@
         titleView = findViewById(R.id.title_view);
         iv_logo = findViewById(R.id.myorder_right_icon);
         quit = findViewById(R.id.quit);
-        ic_name = findViewById(R.id.ic_name);
-        ic_about = findViewById(R.id.ic_about);
-        ic_phone = findViewById(R.id.ic_phone);
-        ic_name.setIsHaveLogo(View.GONE);
-        ic_about.setIsHaveLogo(View.GONE);
-        ic_phone.setIsHaveLogo(View.GONE);
-        ic_name.setName("店铺名称");
-        ic_about.setName("店铺介绍");
-        ic_phone.setName("手机号");
+        ic_name = findItem(R.id.ic_name, "店铺名称");
+        ic_about = findItem(R.id.ic_about, "店铺介绍");
+        ic_phone = findItem(R.id.ic_phone, "手机号");
         titleView.setTitleName("设置");
         titleView.setRightname("");
         ic_phone.setRightIcon(false);
     }
 
+    /**
+     * Finds one of the setting rows, hides its logo and gives it its label.
+     */
+    private ItemCenterView findItem(int id, String label) {
+        ItemCenterView item = findViewById(id);
+        item.setIsHaveLogo(View.GONE);
+        item.setName(label);
+        return item;
+    }
+
     @Override
     public void bindListener() {
-        quit.setOnClickListener(this);
-        ic_name.setOnClickListener(this);
-        ic_about.setOnClickListener(this);
-        ic_phone.setOnClickListener(this);
-
-
-
+        for (View v : new View[]{quit, ic_name, ic_about, ic_phone}) {
+            v.setOnClickListener(this);
+        }
     }
 
     @Override
     public void widgetClicker(View v) {
         switch (v.getId()) {
             case R.id.quit:
-                AlertDialog dialog = new AlertDialog.Builder(this).setMessage("是否确认退出？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The logout runs when the handler's looper delivers message 1,
-                                // after this click handler has returned.
-                                handler.sendEmptyMessage(1);
-                            }
-                        }).show();
+                showQuitDialog();
                 break;
             case R.id.ic_name:
                 Intent intent=new Intent(this,EditNameActivity.class);
                 intent.putExtra("name",name);
-                // Request code 0 is what onActivityResult matches to take the new name.
-                startActivityForResult(intent,0);
+                // REQUEST_EDIT_NAME is what onActivityResult matches to take the new name.
+                startActivityForResult(intent,REQUEST_EDIT_NAME);
                 break;
             case R.id.ic_about:
                 startActivity(new Intent(this,EditAboutActivity.class));
@@ -128,14 +115,35 @@
         }
     }
 
+    /**
+     * Asks before logging out. The negative button only closes the dialog, which AlertDialog does
+     * by itself; the positive one closes it first and then posts the logout to handler, so it runs
+     * when the handler's looper delivers it, after this click handler has returned.
+     */
+    private void showQuitDialog() {
+        new AlertDialog.Builder(this).setMessage("是否确认退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                logout();
+                            }
+                        });
+                    }
+                }).show();
+    }
+
     @Override
     public void init(IntentParameter parameter) {
          url = parameter.getString("url");
          summary = parameter.getString("summary");
-        name = parameter.getString("name");
         phone = parameter.getString("phone");
         ic_phone.setCount(phone);
-        ic_name.setCount(name);
+        showName(parameter.getString("name"));
         RequestOptions requestOptions=new RequestOptions();//配置图片加载图
         // The placeholder shows while the logo loads; Glide.with(this) ties the load to this
         // activity's lifecycle.
@@ -151,13 +159,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//requestCode请求码，作为区分
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 for request 0 updates the name, shown and passed to the next edit; any
-        // other result leaves it as it was.
-        if(requestCode==0&&resultCode==1){
+        // Only RESULT_NAME_CHANGED for REQUEST_EDIT_NAME updates the name, shown and passed to the
+        // next edit; any other result leaves it as it was.
+        if(requestCode==REQUEST_EDIT_NAME&&resultCode==RESULT_NAME_CHANGED){
             // data is read only when both codes match.
-            String name_new = data.getStringExtra("name");
-            ic_name.setCount(name_new);
-            name = name_new;
+            showName(data.getStringExtra("name"));
         }
     }
+
+    /**
+     * Keeps the shown name and the one sent to the next edit in step.
+     */
+    private void showName(String newName) {
+        name = newName;
+        ic_name.setCount(newName);
+    }
 }
